The container keeps no record of which tab is currently showing. Callers can only guess from the AppState page flags, and several tabs leave those flags untouched; sign-in, for example, leaves the player flag set. Since the page hooks cast child 0 blindly, callers need a reliable way to ask which tab's page is on screen before they use a hook.

Right now setTab stores a back code in currentPage, sets whatever AppState flags each tab cares about, and replaces child 0 through setView. The back code does not identify the page. Tabs 4 and 5 both store 2, tabs 8 and 11 both store 4, and tabs 0 and 2 both store 0, so it cannot be mapped back to a tab. The AppState flags do not identify the page either, because only some cases touch them. Case 2 sets no flags at all. After setTab(1) followed by setTab(2), the sign-in page is child 0 while AppState.isPlayerPageShown() still reports true. Code that uses the flags to decide whether a PlayerPage cast is safe therefore has nothing dependable to go on. The hooks such as reloadMenuPage and refreshPlaylistPage say that callers must match them to the showing page, but the container gives callers no way to check that.

The direct fix is for setTab to remember the tab id it was given and to expose that id. I will keep a separate field rather than reuse currentPage, because handleBack depends on the back-code meaning of currentPage and those codes are shared between tabs. I will also not add yet more AppState flags, since that would repeat the same problem of each case having to remember to update them. I am adding two public methods: one returns the current tab id, and a small convenience tells whether a given tab is the one showing. I am not changing how any existing hook or setPlayIcon behaves. Callers can adopt the check where they need it.

The default case of the switch needs care. The setTab javadoc promises that unknown ids change nothing, so an unknown id must not overwrite the recorded tab. The default branch currently just breaks, and nothing follows the switch. If it returns early instead, I can record the id after the switch, and only known ids reach that point. Behaviour for unknown ids stays the same. There is also a starting state. Before any setTab call, child 0 is the logo page inflated in onFinishInflate, and that page has no tab id. I will add a public constant equal to -1 for it and use that as the field's initial value, so it cannot collide with the real ids 0 to 11. handleBack moves between pages through setTab, so the record follows back navigation without any extra code.

Here is what the methods should report. Before the first tab is set, the current tab is -1. After setTab(1) then setTab(2), it is 2, and asking whether tab 1 is shown gives false, even though the player flag still says true. After setTab(5) then setTab(42), it stays 5 and child 0 is unchanged. After setTab(9) stores code 5, a back press makes handleBack call setTab(7) and the current tab becomes 7.

A test should cover four things. The value is -1 before the first tab is set. Every id from 0 to 11 is reported after it is set. An out-of-range id such as 12 or -3 leaves the previous value in place. Each consumed back code ends up reporting the tab that handleBack showed.

@@ -33,6 +33,12 @@
      * tab sets another code.
      */
     private int currentPage = 0;
+
+    /** Tab id reported while the logo page inflated in onFinishInflate is still child 0. */
+    public static final int TAB_LOGO = -1;
+
+    /** Last known tab id passed to setTab; unknown ids leave it unchanged. */
+    private int currentTab = TAB_LOGO;
     private ActivityBridge controller;
     private ApiClient volleyManager = null;
     private LoadCardsTask jsonLoader;
@@ -165,8 +171,28 @@
                 setView(R.layout.timer_layout);
                 break;
             default:
-                break;
+                // Unknown ids change nothing, including the tab reported by getCurrentTab.
+                return;
         }
+
+        currentTab = id;
+    }
+
+    /**
+     * Returns the id of the tab whose page is child 0, or TAB_LOGO before the first known tab is
+     * set. Unlike the AppState page flags, which only some tabs update, this always follows the
+     * page that setTab last inflated.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Tells whether the given tab's page is child 0, so callers can check before using a page hook
+     * that casts child 0 to a specific page type.
+     */
+    public boolean isTabShown(int id) {
+        return currentTab == id;
     }
 
     private void setView(int id) {
